Clicking a row in a table always selects it, and clicking the selected row again does nothing, so the selection can never be cleared with the mouse. Tables used as optional pickers need a way for users to deselect by clicking the selected row a second time. This should be opt-in, leaving today's behaviour as the default.

Each row gets a `MouseListener` whose `mousePressed` calls `setSelectedRow(rowCopy)`. When that row is already selected, `setSelectedRow` returns early because `this.selectedRow == row`. A second press is therefore a no-op. The only way back to `selectedRow == -1` is through code, either `setSelectedRow(-1)` or rebuilding the model. For a table that acts as an optional choice, users are stuck once they have picked something.

I want an opt-in flag, `toggleSelection`, off by default, with a public setter and getter placed next to `setShowOverlay`. When the flag is set, pressing the currently selected row calls `setSelectedRow(-1)`; otherwise the listener behaves as now. I put the decision in the row listener rather than inside `setSelectedRow`. That method is also called programmatically, and `TreeTable` overrides and calls it through `setSelectedNode`. Turning "set the same row" into "clear" there would break callers that set the same row on purpose. Keeping the toggle in the press handler limits it to mouse interaction. The deselect still goes through the overridable `setSelectedRow`, so `TreeTable` sees it.

One edge case involves the pre-selection overlay. While the mouse is over the selected row, `preSelectedRow` equals `selectedRow` and the overlay is hidden. `setSelectedRow(-1)` only keeps it visible if it already was, and `setPreSelectedRow` exits early because the row has not changed. So after deselecting I re-show `preSelection` when `preSelectedRow >= 0`. Its location reference already points at that row's cell, so it lights up the row under the cursor.

Examples:
- Toggle enabled, row 2 selected, user presses row 2. Today `selectedRow` stays 2. With the change it becomes -1, the selection overlay hides, and the pre-selection overlay appears on row 2.
- Pressing row 3 selects 3 in both cases.
- With the flag at its default of false, nothing changes.

A test should cover these cases: a press on the selected row with the flag off keeps the selection, and with the flag on it clears it and shows the hover overlay.

@@ -23,6 +23,7 @@
 	private TableGrid grid;
 	private boolean showOverlay = true;
 	private boolean showTitles = true;
+	private boolean toggleSelection = false;
 
 	private TableModel tableModel;
 
@@ -273,7 +274,16 @@
 				@Override
 				public final boolean mousePressed(MouseEvent event)
 				{
-					setSelectedRow(rowCopy);
+					// pressing the selected row again clears the selection when toggling is enabled
+					if (toggleSelection && selectedRow == rowCopy)
+					{
+						setSelectedRow(-1);
+						preSelection.setVisible(preSelectedRow >= 0);
+					}
+					else
+					{
+						setSelectedRow(rowCopy);
+					}
 					return false;
 				}
 
@@ -465,6 +475,21 @@
 		this.showOverlay = showOverlay;
 	}
 
+	public boolean isToggleSelection()
+	{
+		return toggleSelection;
+	}
+
+	/**
+	 * Sets whether pressing the currently selected row again clears the selection.
+	 * 
+	 * @param toggleSelection Whether or not a second press deselects the row
+	 */
+	public void setToggleSelection(boolean toggleSelection)
+	{
+		this.toggleSelection = toggleSelection;
+	}
+
 	public boolean isShowTitles()
 	{
 		return showTitles;
